The chapter native ad loader throws away most of what it loads. When the ad source returns a batch, only the first ad is rendered and the rest are dropped. The only way to show another ad is to attach an activity again, which reports and loads a whole new request. An empty batch crashes the callback. Readers who move through a chapter should see the remaining ads of the batch one after another. A new batch should be fetched only once the current one is used up. An empty response should reach the listener as an error, not as an exception.

Today the presenter has a single entry point for loading. `attachActivity` calls the super implementation, builds an `AdRequest` from `requestBuilder` and reports it through `AdEventReporter`. It then calls `manager.loadAds(mActivity, adRequest, false, this)`. The result comes back in `onAdLoad`, which calls `list.get(0).createNativeView(activity, this::registerNativeAdView)` and does nothing else. Its own comment says it expects a non-empty list and renders only the first ad.

That leaves two concrete gaps. Every ad after index 0 is requested, reported and then discarded. The source evidently returns a list, so the batch is probably sized for more than one impression. There is also no way to show a second ad except re-attaching, and that sends and reports a fresh request each time. The second gap is the empty list. `list.get(0)` on an empty list throws `IndexOutOfBoundsException` inside the load callback. The handler never hears anything, while a failed request at least reaches `handleListener.onError` through `onAdError2`.

What I want is for the presenter to own the batch. `onAdLoad` should keep every ad it receives in arrival order and render the first one. A public call then renders the next queued ad on demand, and a reader view can call it when the page turns. Once the queue is empty, the same call starts a new request, and the first ad of that batch is rendered when `onAdLoad` fires. I will call the method `showNextAd`, because callers have to use it by name. It returns true when an ad was rendered right away. It returns false when nothing could be shown at that moment.

The request code that lives in `attachActivity` moves into a private `requestAds(Activity)`. Both attaching and refilling then go through the same build, report and load sequence. That keeps the reporting identical: every real request is still reported exactly once, with the same `requestKey` and `siteId`, just before `loadAds`. I could instead have `showNextAd` call `attachActivity(activity)` again. That would also re-run `super.attachActivity`, whose side effects I do not control, so a dedicated helper is the cleaner choice.

I need two pieces of state. The first is a `pendingAds` list holding the ads not yet rendered. The second is a `requestInFlight` flag, which is true between starting a request and getting either `onAdLoad` or `onAdError2`. The flag guards against a reader flipping pages quickly while the queue is empty. Without it, each call would fire and report another request, and several batches would race to overwrite each other. With it, only the first call asks for more and the rest return false until the answer arrives. `onAdError2` must clear the flag before forwarding the error. Otherwise one failed request would block refilling for the rest of the presenter's life. `attachActivity` calls `requestAds` unconditionally, as it loads unconditionally today, so attaching behaves exactly as before.

Rendering goes through a private `renderNextPendingAd`. It returns false if the queue is empty or no activity is attached. Otherwise it removes the head of the queue and calls `createNativeView` on it, with the same `registerNativeAdView` callback as before. I remove the ad only after the activity check, so an ad is never lost because it arrived with no activity to draw into. In practice loads are only started from `attachActivity` or from `showNextAd`, which itself requires an attached activity, so that branch should rarely matter. `showNextAd` checks `activity` before requesting for the same reason: `loadAds` takes the activity, and calling it with null is not something the present code ever does.

For an empty or null batch, `onAdLoad` now clears the queue and calls `handleListener.onError(0, "native ad list is empty")`. Then it returns. This routes the case into the same listener method a request failure reaches through `onAdError2`, so the handler's existing error path applies. The request id is 0 because `onAdLoad` receives no id. The listener should not treat that value as anything but a placeholder. This is the one change a current handler may notice: a crash in the callback becomes an error notification.

A non-empty batch replaces whatever was still queued. This matters when `attachActivity` runs again while old ads remain. The newer request reflects the newly attached context, and mixing two batches would make the queue order meaningless. So `onAdLoad` always clears before adding.

Take a batch of three ads, A, B and C. Under the present lines A is rendered and B and C are gone. A second ad needs another attach, which means another reported request. Under the new lines A is rendered and `getPendingAdCount()` returns 2. The first `showNextAd()` renders B and returns true, and the second renders C and returns true. The third finds the queue empty and no request pending. It calls `requestAds(activity)`, which reports and loads a new batch, and returns false. A fourth call before the answer arrives returns false and does not request again. When the next batch of, say, two ads arrives, its first ad is rendered at once and one remains queued.

Now an empty list. Today `list.get(0)` throws and the listener is never told. With the change the listener's `onError` receives 0 and the message. Nothing is queued, and the in-flight flag is cleared. A later `showNextAd()` therefore tries a fresh request instead of waiting forever.

I leave `onAdFinish` alone. It still reports the eCPM of the first primary, else first backup, item of `manager.currentContentBean`, with the fallback of 3. Nothing in the slot config ties its items to positions in the loaded list, so matching the eCPM to whichever ad is on screen would be guesswork. `getAdIndex` and `registerNativeAdView` also stay as they are. Each rendered ad goes through the same listener wiring, so click, exposure, close and error events behave per ad exactly as they do for the single ad today.

The header comment at the top currently says the class renders the first result. That becomes false, so I rewrite it to describe the batch queue, `showNextAd` and refilling. The `onAdLoad` doc comment is replaced too, since it claims a non-empty list is required. The queue needs `ArrayList`, so I add that import next to `List`. Threading is probably not an issue: the ad callbacks and page turns most likely both run on the main thread. That still has to be checked against the manager, and I add no locking on guesswork.

A test should pin down several things. A three-ad batch renders one ad immediately and leaves two pending. `showNextAd` renders the queued ads in order and then triggers exactly one `loadAds` and one report, however often it is called while that request is pending. `onAdError2` clears the pending state so the next call requests again. An empty batch produces one `onError` call and no exception. Re-attaching still loads and reports every time.

@@ -1,8 +1,10 @@
 /*
- * Loads a native ad for a caller-chosen site through the BookShelfListManager source and renders
- * the first result as a banner view. attachActivity reports the request and starts loading with
- * this as the callback; onAdLoad builds the view against the attached activity, and
- * registerNativeAdView forwards its events to handleListener. onAdFinish reports an eCPM taken
+ * Loads native ads for a caller-chosen site through the BookShelfListManager source and renders
+ * them one at a time as banner views. attachActivity reports a request and starts loading with
+ * this as the callback; onAdLoad keeps the whole batch and builds a view for its first ad against
+ * the attached activity. showNextAd renders the next queued ad and requests a new batch once the
+ * current one is used up. registerNativeAdView forwards each view's events to handleListener.
+ * onAdFinish reports an eCPM taken
  * from the manager's current slot config, and getAdIndex exposes that config's index.
  */
 package ma.my.m0.mh.mb.nativead;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.config.AdSlotConfig;
@@ -26,6 +29,11 @@
 import app.ad.core.report.AdEventReporter;
 
 public class ChapterNativeAdLoader extends AbstractAdPresenter<NativeAd2, InteractionAdListener> {
+    /** Ads of the latest batch that have not been rendered yet, in the order they arrived. */
+    private final List<NativeAd2> pendingAds = new ArrayList<>();
+    /** True while a request started by this loader waits for onAdLoad or onAdError2. */
+    private boolean requestInFlight;
+
     public ChapterNativeAdLoader(int siteId, int bookId, int chapterId) {
         super(siteId, bookId, chapterId);
         setManager(AdSourceRegistry.getInstance().getOrCreateSource(siteId, BookShelfListManager.class));
@@ -93,6 +101,7 @@
 
     @Override
     public void onAdError2(int requestId, String error) {
+        requestInFlight = false;
         handleListener.onError(requestId, error);
     }
 
@@ -128,17 +137,69 @@
     @Override
     public void attachActivity(Activity mActivity) {
         super.attachActivity(mActivity);
+        requestAds(mActivity);
+    }
+
+    /**
+     * Reports and starts a request for a fresh batch, with this presenter as the callback.
+     */
+    private void requestAds(Activity targetActivity) {
+        requestInFlight = true;
         AdRequest adRequest = requestBuilder.build();
         AdEventReporter.report(adRequest.requestKey, adRequest.siteId);
-        manager.loadAds(mActivity, adRequest, false, this);
-    }
-
-    /**
-     * Expects a non-empty list; only the first ad is rendered.
+        manager.loadAds(targetActivity, adRequest, false, this);
+    }
+
+    /**
+     * Replaces the queued batch with the new one and renders its first ad; the rest stay queued for
+     * showNextAd. An empty batch is reported through onError instead of being rendered.
      */
     @Override
     public void onAdLoad(List<NativeAd2> list) {
-        list.get(0).createNativeView(activity, this::registerNativeAdView);
+        requestInFlight = false;
+        pendingAds.clear();
+        if (list == null || list.isEmpty()) {
+            handleListener.onError(0, "native ad list is empty");
+            return;
+        }
+        pendingAds.addAll(list);
+        renderNextPendingAd();
+    }
+
+    /**
+     * Builds the view for the head of the queue against the attached activity. Returns false and
+     * keeps the queue untouched when it is empty or no activity is attached.
+     */
+    private boolean renderNextPendingAd() {
+        if (pendingAds.isEmpty() || activity == null) {
+            return false;
+        }
+        NativeAd2 nextAd = pendingAds.remove(0);
+        nextAd.createNativeView(activity, this::registerNativeAdView);
+        return true;
+    }
+
+    /**
+     * Renders the next queued ad of the current batch, for example when the reader moves on within
+     * the chapter. When the batch is used up a new one is requested, and its first ad is rendered by
+     * onAdLoad once it arrives. Returns true if an ad was rendered right away, false if nothing could
+     * be shown now because a request is pending or no activity is attached.
+     */
+    public boolean showNextAd() {
+        if (renderNextPendingAd()) {
+            return true;
+        }
+        if (!requestInFlight && activity != null) {
+            requestAds(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many ads of the current batch showNextAd can still render without a new request.
+     */
+    public int getPendingAdCount() {
+        return pendingAds.size();
     }
 
     /**
